The tab pager's music page loses its connection to the owner whenever the system rebuilds the screen, for example after a rotation or when the process is restored. The fragment manager brings back the old music page without going through the adapter's page factory, so its set-ringtone requests no longer reach the owner. Also, the owner cannot reach the pages actually on screen: asking the adapter for a position always builds a fresh, detached fragment. The adapter should keep restored pages wired up and offer a way to get the live page for a position.

Today the adapter builds pages only in getItem. For position 0 it creates a MusicFragment and gives it an anonymous listener that forwards each request, together with the fragment itself, to the adapter's own ringtoneSetActionListener. For position 1 it creates a WallpaperFragment. The only place the music page gets its listener is that case 0 branch.

That is not enough, because of how FragmentPagerAdapter works. It calls getItem only when the fragment manager has no fragment stored under the pager's tag for that position. After a configuration change or a process restore, the manager re-creates the old fragments itself, and instantiateItem in the base class finds and reattaches them without ever calling getItem. The restored MusicFragment therefore has no listener from this adapter, so a set-ringtone tap on it probably goes nowhere, or fails, depending on how MusicFragment handles a missing listener. Setting the adapter's own listener again does not help, because the lost link is between the fragment and the adapter.

The second weakness is related. getItem is a factory, not a lookup. The owning TabFragment calls adapter.getItem(1) and then loadData on the result. That returns a brand new WallpaperFragment that the pager never displays. The owner has no way to get the page that is really on screen, and so no way to tell it to reload.

I want to fix both at the point where every page passes through, restored or new: instantiateItem. I will override it, call super, and cast the result to Fragment. If it is a MusicFragment, I wire the listener onto it. Then I record it in a SparseArray keyed by position. destroyItem removes the entry before calling super. A new public accessor returns the recorded fragment for a position, or null if the pager holds nothing there yet. I use SparseArray because keys are small ints, and the file already depends on the Android framework. The only new imports are android.util.SparseArray and android.view.ViewGroup for the override signatures.

To avoid writing the listener code twice, I move the anonymous MusicFragment.RingtoneSetActionListener out of getItem into a private helper that takes the music fragment as a final parameter. getItem still calls it, so a page built by getItem, including one built when a caller calls getItem(0) directly, keeps its listener exactly as today. instantiateItem calls it again for whatever fragment the manager hands back. For a fresh page this sets the same kind of listener twice, which is harmless. The forwarding body does not change: it still reads TabLayoutAdapter.this.ringtoneSetActionListener at the time of the request, so the rule that the adapter's listener must be set before the first request still holds. I extend that field's comment to say that restored pages follow the same rule.

I considered the other option the code suggests: caching fragments inside getItem and returning the same instance on later calls. That does not work. The base class would still reattach restored fragments without asking getItem, so the cache would hold instances the pager never shows. It would also change what getItem returns to existing callers. TabFragment's getItem(1) must keep returning what it gets today, a new WallpaperFragment, so getItem keeps its factory behaviour and its comment about positions other than 0 and 1 returning null. I add a short Javadoc there pointing to the new accessor for the live page. Moving TabFragment's loadData call to the accessor is a sensible follow-up, but it belongs to that file, not this one.

Edge cases. Before the pager has run its first layout pass, no page has been instantiated, so the accessor returns null for 0 and 1. It is marked @Nullable so callers check for that. With only two pages and the pager's default offscreen limit, both pages probably stay instantiated once shown. If destroyItem does run, the base class only detaches the fragment. A later instantiateItem finds it again, so the entry is removed and then re-added for the same instance. Positions outside 0 and 1 are never instantiated, so the accessor returns null for them, just as getItem does. getPageTitle and getCount do not change.

Two examples. First, the screen rotates while the music tab is shown. Today the manager restores MusicFragment A, the base instantiateItem returns A for position 0 without calling getItem, and A has no forwarding listener, so the owner's setAction(fragment, model) never fires for it. With the change, instantiateItem receives A, sees it is a MusicFragment, and wires it, so a tap on A reaches the owner's listener with A and the chosen RingtoneModel. Second, once both tabs have been laid out, the accessor called with 1 returns the WallpaperFragment the user sees, the same instance each time. getItem(1) still returns a new, unattached WallpaperFragment on every call, as before.

A test should check four things. A fragment returned from instantiateItem for position 0, including one pre-seeded in the fragment manager so getItem is skipped, forwards setAction to the adapter's listener with itself as the fragment argument. The accessor returns null before instantiation and after destroyItem, and returns the same instance instantiateItem returned. getItem still produces a distinct new instance on each call. Positions beyond 1 give null from getItem and from the accessor, and an empty title from getPageTitle.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import entertainment.personal.ringtonebase.Fragments.fistsection.MusicFragment;
 import entertainment.personal.ringtonebase.Fragments.fistsection.WallpaperFragment;
@@ -20,8 +22,14 @@
 
     private Context context;
     /**
+     * Pages the pager currently holds, by position. Filled in instantiateItem and emptied in
+     * destroyItem, so it covers pages restored by the fragment manager as well as new ones.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
      * This field is read when the music page fires its callback, not when the page is created. It
-     * may be set after getItem, but it must be set before the first request.
+     * may be set after getItem or after the pager restores its pages, but it must be set before
+     * the first request.
      */
     private RingtoneSetActionListener ringtoneSetActionListener;
 
@@ -38,21 +46,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds a new page for the position on every call. Use getRegisteredFragment to reach the
+     * page the pager is actually showing.
+     */
     @Override
     public Fragment getItem(int position) {
         // Positions other than 0 and 1 return null; getCount keeps the pager to those two.
         Fragment fragment = null;
         switch (position) {
             case 0:
-                final MusicFragment musicFragment = MusicFragment.newInstance();
-                musicFragment.setRingtoneSetActionListener(new MusicFragment.RingtoneSetActionListener() {
-                    @Override
-                    public void setAction(RingtoneModel ringtoneModel) {
-                        // Adds the fragment itself to the model, so the owner receives both the
-                        // page and the ringtone it asked for.
-                        TabLayoutAdapter.this.ringtoneSetActionListener.setAction(musicFragment, ringtoneModel);
-                    }
-                });
+                MusicFragment musicFragment = MusicFragment.newInstance();
+                attachRingtoneListener(musicFragment);
                 fragment = musicFragment;
                 break;
             case 1:
@@ -61,6 +66,33 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a page it restored after a configuration change or
+        // process death; getItem is not called for it, so its listener is wired again here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof MusicFragment) {
+            attachRingtoneListener((MusicFragment) fragment);
+        }
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page the pager currently holds at the position, or null if none is held yet.
+     * Unlike getItem, this never builds a new fragment.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
     }
 
     @Nullable
@@ -81,6 +113,21 @@
         return 2;
     }
 
+    /**
+     * Routes the music page's set-ringtone requests to this adapter's listener. Used for pages
+     * built by getItem and for pages the fragment manager restores without calling getItem.
+     */
+    private void attachRingtoneListener(final MusicFragment musicFragment) {
+        musicFragment.setRingtoneSetActionListener(new MusicFragment.RingtoneSetActionListener() {
+            @Override
+            public void setAction(RingtoneModel ringtoneModel) {
+                // Adds the fragment itself to the model, so the owner receives both the
+                // page and the ringtone it asked for.
+                TabLayoutAdapter.this.ringtoneSetActionListener.setAction(musicFragment, ringtoneModel);
+            }
+        });
+    }
+
     public interface RingtoneSetActionListener {
         void setAction(Fragment fragment, RingtoneModel ringtoneModel);
     }
